When a ranking brand header is rebuilt with a different click listener and everything else is unchanged, the header on screen keeps the old one. Two models that each hold some listener are treated as identical, so a tap can still run a handler that captured an outdated brand or outdated state. A replaced listener should take effect on the visible header, and models holding different listeners should count as different, even though that means a refresh for callers that supply a new listener every time. Reusing the same listener should still cause no extra work.

The header model carries a click listener next to its value fields, but the listener is judged by a weaker rule. In the diffed bind, the test is whether one listener is null while the other is not. In equals, the last check returns true whenever both listeners are null or both are set. In hashCode, the listener contributes 1 or 0. All three places agree with each other, and all three lose the same information, namely which listener the model holds.

That matters because a click listener usually captures something: the brand it opens, a position, a callback into a screen. If the list is rebuilt and the brand name, logo and ranking happen to match, the new model compares equal to the old one. Epoxy uses model equality to decide whether an item changed, so the new model never gets as far as a bind. The view goes on holding the first listener together with whatever it captured.

Take two models with the same id and the same values, the first holding listener A and the second holding listener B. Today equals evaluates false == false for the two null tests, which is true, so the models are equal. The hash adds 1 for both, so it agrees. If the diffed bind runs anyway, because the ranking moved from 3 to 4 for instance, its listener test evaluates false != false, which is false. The view then shows the new ranking and still calls A.

The second half of that example is why correcting only the diffed bind is not enough. It would repair the case where some other field changed too, and leave the more common one, where only the listener changed and no bind happens. Correcting only equals would be just as incomplete: the model would be reported as changed, the diffed bind would run, and it would then decide there was nothing to do for the listener. Both have to move together, and hashCode has to follow them.

I want equals and the diffed bind to ask literally the same question, since a disagreement between them is exactly what leaves a stale handler behind. A small private static method, sameClickListener, answers it for both: two nulls match, and otherwise the first listener's own equals decides. The other fields spell their comparison out inline, and I leave those alone, because nothing is wrong with them.

I prefer the listener's equals to a plain reference comparison. For an ordinary listener the two give the same answer, because it inherits identity from Object. A listener class that defines value equality is saying that two instances do the same thing, and keeping the one already on the view is then correct. It also matches how the value fields are compared, and it pairs naturally with hashing the listener through its own hashCode.

With the new rule, the A and B models are unequal, because A.equals(B) is false for two ordinary listeners. The diffed bind negates the same answer and calls setOnClick with B. On the hash side, suppose A hashes to 100 and B to 200. Today both models end in the same sum plus 1, whereas afterwards they end in the same sum plus 100 and plus 200. A missing listener still contributes 0, so the hash of a model without one does not move.

The null transitions keep their present result in the diffed bind. Going from no listener to A, A.equals(null) is false, so the setter is called with A. Going from A to none, the first argument is null and the second is not, so the method returns false and the setter is called with null. Two nulls match and skip the setter, and so does the same instance passed again.

There is a cost, and it falls on callers. The ranking fragment creates this model in an apply block, and if that block also creates a fresh listener on each build, every rebuild now yields a model that differs from the last. I accept that, because when the listener is the only difference the diffed bind's sole field update is one setOnClick call. A caller who wants to avoid even that can hold on to one listener instance. I put this on the onClick setter, where someone choosing a listener will read it.

An alternative is to keep the nullness rule and ask callers for a stable listener that looks up current state at click time. That moves the burden to every call site and fails silently when someone forgets, which is the situation today. The opposite failure, an occasional extra rebind, is harmless by comparison. I also leave the four optional callbacks on their nullness rule: they are not handed to the view through the diffed bind, and the complaint here is about what a tap does.

Several comments state the old rule and would become false. The class comment says the click listener counts only by nullness, the diffed bind describes the swapped listener staying in place, and hashCode says that models with different non-null listeners hash alike. The comment on the first hash step speaks of each listener adding 1 or 0, which from now on holds only for the optional callbacks. All of these need to describe the new behaviour. Hashing the listener also makes its hashCode part of the model's, so a listener whose hash changes over time would be a poor choice, though ordinary listeners keep theirs.

A test should build two models with the same id and values and different listeners, then assert that they are unequal. It should bind the first, run the diffed bind with the second, click the header and check that only the second listener fires; how the view exposes its click target still has to be checked for that. Beside it belong the quiet cases: the same listener instance gives equal models with equal hashes, and so do two models without one. Setting a listener where there was none, and clearing one that was set, should be covered as well.

@@ -4,8 +4,9 @@
  * string, a brand name and a click listener. Each builder setter calls onMutation() before writing
  * and returns this for chaining. bind pushes all six values onto the view, while the two-argument
  * bind compares against the previously bound model and re-applies only what differs. Value fields
- * are compared with equals, but the click listener and the four optional callbacks only by
- * nullness, and equals, hashCode and the diffed bind all share that rule. addTo, handlePreBind and
+ * and the click listener are compared with equals, and equals, hashCode and the diffed bind all
+ * share that rule, so a replaced listener reaches a header that is already on screen. The four
+ * optional callbacks count only by nullness, in equals and hashCode. addTo, handlePreBind and
  * handlePostBind run Epoxy's debug validation against the state recorded when the model was added.
  */
 package com.tortefen.android.feature.ranking;
@@ -58,6 +59,10 @@
      * resolves that value to a string using the view's Context.
      */
     private StringAttributeData brandName = new StringAttributeData(null);
+    /**
+     * Nullable click listener for the header. Which listener is held is part of the model's state,
+     * not just whether there is one; see sameClickListener.
+     */
     private View.OnClickListener onClick = null;
 
     @Override
@@ -110,6 +115,11 @@
         return this;
     }
 
+    /**
+     * Sets the listener for clicks on the header. A listener that does not equal the previous
+     * model's makes this model count as changed, so the header is rebound and takes the new one.
+     * Pass the same instance on every build to avoid that rebind.
+     */
     @Override
     public RankingBrandHeaderModel onClick(View.OnClickListener onClickListener) {
         onMutation();
@@ -231,9 +241,9 @@
             rankingBrandHeader.setRankingTextAppearance(this.rankingTextAppearance);
         }
         View.OnClickListener onClickListener = this.onClick;
-        // The click listener is tested by nullness only, so swapping one non-null listener for
-        // another leaves the view's listener in place.
-        if ((onClickListener == null) != (that.onClick == null)) {
+        // Swapping one listener for another replaces the one on the view, which may have captured
+        // outdated state; the same listener again skips the setter.
+        if (!sameClickListener(onClickListener, that.onClick)) {
             rankingBrandHeader.setOnClick(onClickListener);
         }
         Integer currentRanking = this.ranking;
@@ -309,11 +319,21 @@
         if (name != null ? !name.equals(that.brandName) : that.brandName != null) {
             return false;
         }
-        // Only the nullness of the click listener counts, matching the two-argument bind.
-        if ((this.onClick == null) == (that.onClick == null)) {
-            return true;
-        }
-        return false;
+        // Models with different click listeners must differ here, or Epoxy would never rebind the
+        // header and the old listener would stay on the view.
+        return sameClickListener(this.onClick, that.onClick);
+    }
+
+    /**
+     * Tells whether two click listeners are interchangeable: both null, or equal by the listener's
+     * own equals, which is identity for ordinary listeners. equals and the two-argument bind both
+     * ask here, because a listener that only one of them saw as changed would not reach the view.
+     */
+    private static boolean sameClickListener(@Nullable View.OnClickListener first, @Nullable View.OnClickListener second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -328,8 +348,8 @@
         int textAppearanceHash;
         int backgroundColorHash;
         int brandNameHash = 0;
-        // Each listener adds 1 if set and 0 if not, and every step multiplies by 31; fields are
-        // folded in the same order that equals checks them.
+        // Each optional callback adds 1 if set and 0 if not, and every step multiplies by 31;
+        // fields are folded in the same order that equals checks them.
         int listenersPart = ((((((((super.hashCode() * 31) + (this.boundListener != null ? 1 : 0)) * 31) + (this.unboundListener != null ? 1 : 0)) * 31) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
         Integer ranking = this.ranking;
         // The ranking term ends up multiplied by 31 five times, so changing ranking from 1 to 2
@@ -356,9 +376,14 @@
         if (name != null) {
             brandNameHash = name.hashCode();
         }
-        // The click listener contributes only 1 or 0, so two models that differ only in which
-        // non-null listener they hold hash alike.
-        return ((brandLogoPart + brandNameHash) * 31) + (this.onClick != null ? 1 : 0);
+        int brandNamePart = (brandLogoPart + brandNameHash) * 31;
+        // The click listener contributes its own hash code, in line with sameClickListener, and 0
+        // when there is none.
+        int onClickHash = 0;
+        if (this.onClick != null) {
+            onClickHash = this.onClick.hashCode();
+        }
+        return brandNamePart + onClickHash;
     }
 
     @Override
